The HTTP helper promises that every request ends with one round of callbacks, finishing with onComplete, but two paths break that. If the configured server address does not form a usable URL, for example when it is empty or unset, the request throws on the caller's thread instead of reporting a failure. If the connection fails while the answer body is being read, the exception is swallowed and the callback never hears back. Screens that wait for onComplete then hang. Both cases should arrive as a failure with a null answer, just as a network failure does today.

Today `request` builds the address as a string from the server address, the endpoint and the encoded parameters. It passes that string straight to `new Request.Builder().url(...)` and enqueues the call. The callback contract in `HttpCallback` says that a failed request gets `onFail` with a null answer and then `onComplete`, and the comment at the end of `deliver` calls `onComplete` the last call for each request. Callers lean on that. Login and bind screens close their progress UI in `onComplete`, and the init flow continues from its callback. A request that never reaches `deliver` therefore leaves the UI waiting with no end.

The first hole is the URL. `SdkOpenUrl` returns the configured server plus the page. If the configuration has not loaded yet, or holds an empty string or an address without a scheme, the string passed to `Request.Builder.url` is something like "init?". OkHttp rejects that with an IllegalArgumentException. That exception is thrown synchronously on whatever thread called `SdkInit`, `SdkGetVerCode` and so on. It skips the callback entirely and, on the main thread, probably takes the app down with it. Event reports pass a null callback and do not care about the answer, but they still crash the same way.

The second hole is in `onResponse`. It declares `throws IOException` because `response.body().string()` can throw while reading. That happens when the headers have arrived but the connection drops or the read timeout of 8 seconds expires partway through the body. The try block only catches JSONException. OkHttp's async runner has already marked the callback as signalled when it calls `onResponse`, so an IOException escaping from there is only logged internally. It is never turned into `onFailure`. The result is no `deliver` call, no `onFail` and no `onComplete`.

For the URL, I do not want to switch to parsing with OkHttp's URL class and handling a null. `Request.Builder.url(String)` does some preprocessing of its own before parsing. Calling it as today and catching its IllegalArgumentException keeps the exact same request for every address that works now. It only changes what happens to the ones that fail. So I move the string building and the builder call into a small helper, `buildRequest`. It returns the built request, or null when the builder refuses the address. `request` then delivers a null answer and returns when there is no request. The comment describing key order, encoding and the trailing `&` moves with the loop, unchanged, because that behaviour is unchanged. It is a query format the server relies on.

Logging in that failure branch needs care. The exception message from OkHttp includes the offending URL. For `SdkBindAccount` that URL carries the password, and for the bind calls it carries the SMS code and token. So the log line names only the endpoint and does not print the exception text.

The null answer for the bad address still goes through `deliver`. `deliver` posts to the main Looper, so the caller receives its callbacks after its own call has returned, on the main thread, in the same order as for a network failure. That matters because a caller calling from the main thread might otherwise run into its callbacks re-entrantly before it has finished setting up, for example before it shows the dialog that `onComplete` dismisses. Posting keeps that timing identical to the network path. The `deliver` doc comment should say it may now be called from any thread, since it is no longer only reached from OkHttp's threads.

For the body, I pull the reading into `readAnswer(Response)`. It returns the parsed object, or null for any body it cannot use. It catches IOException alongside JSONException, logs both the way the file already logs, and closes the body in a finally block. `ResponseBody.string()` already closes on success. Closing again is harmless, and the finally block makes sure a failed read does not leave the connection held. It also treats a missing body as null rather than dereferencing it. For callbacks OkHttp hands over a non-null body, so this is only defensive, and it costs one import for `ResponseBody`. `onResponse` then simply delivers whatever `readAnswer` returns. It no longer declares `throws IOException`, which documents that nothing may escape from it.

I considered a broader catch of RuntimeException in `onResponse` as well. The two failures above are the ones the code can actually produce from its own calls. Catching everything would also hide programming errors in the JSON handling. I keep the catches to the checked exceptions plus the builder's documented IllegalArgumentException.

Now an example with values. Suppose the server address is the empty string and `SdkInit` is called with an empty map. At present the string is "init?", `Request.Builder.url` throws IllegalArgumentException out of `SdkInit`, and the callback gets nothing. Afterwards `buildRequest` catches that and logs "dkmHttp: invalid url for init". `request` then calls `deliver(null, callback)`, and on the main thread the callback sees `onFail(null)` and then `onComplete()`. It sees no `onMessage`, since a null answer gives an empty msg.

A second example. The server sends a 200 with headers announcing a body of some length, then closes the connection after part of it. At present `string()` throws an IOException from `onResponse`, OkHttp swallows it, and the callback is silent forever. Afterwards `readAnswer` catches the IOException, logs it and returns null, so the callback sees `onFail(null)` then `onComplete()`, exactly as for `onFailure`.

Nothing changes for successful requests. The same URL string goes to the same builder, the JSON parsing is the same, and `deliver` is untouched in its logic. A body that is not a JSON object still arrives as null, and a missing or non-object data still arrives as an empty object. The parameter maps are still filled in place by the public methods as before. No signature of a public method changes, so the calls that pass a fresh `TreeMap` or a shared parameter map keep compiling and behaving the same.

The header comment and the `HttpCallback` doc both describe when the answer is null and that `onComplete` ends every request. They need to name the two new null cases, an invalid address and an unreadable body, and to state that each request gets exactly one such round. The existing comment in `onFailure` stays true as it is.

A test should pin down both paths. With the server address configured as an empty string, calling `SdkInit` must not throw. After the main Looper runs, the callback must have received `onFail` with null followed by `onComplete`, and nothing else. With a mock server that disconnects during the response body, the same sequence must be observed. A third case should confirm that a normal `{"code":0,"data":{...}}` answer still reaches `onSuccess` and then `onComplete`, so the refactor has not moved the success path.

@@ -3,7 +3,9 @@
  * name, with the parameters as the query string, through one shared OkHttp client. Answers are
  * parsed as JSON and handed to the callback on the main thread, where a code of 0 means success.
  * The public methods add their fields to the caller's map before the URL is built, so that map is
- * changed in place.
+ * changed in place. Every request ends in exactly one delivery to the callback: an address that
+ * does not form a valid URL and a body that cannot be read are both delivered as a null answer,
+ * like a network failure.
  */
 package cc.sylerel.framework.util;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,10 @@
  * SDK 服务器接口：服务器地址 + 接口名，带上参数；应答为 JSON {code, msg, data}
  */
 public class dkmHttp {
-    /** code 为 0 时 onSuccess(data)；否则先 onMessage(msg)（有 msg 时）再 onFail(应答)，网络失败时应答为 null；最后 onComplete */
+    /**
+     * code 为 0 时 onSuccess(data)；否则先 onMessage(msg)（有 msg 时）再 onFail(应答)，
+     * 网络失败、地址无效或应答读取失败时应答为 null；每个请求最后都调用且只调用一次 onComplete
+     */
     public interface HttpCallback {
         void onSuccess(JSONObject data);
 
@@ -96,7 +102,11 @@
         return PlatformConfig.getInstance().getData("server", "") + page;
     }
 
-    private static void request(String endpoint, SortedMap<String, String> params, final HttpCallback callback) {
+    /**
+     * The GET request for an endpoint, or null when the server address and endpoint do not form a
+     * URL that OkHttp accepts, as with an empty or unset server address.
+     */
+    private static Request buildRequest(String endpoint, SortedMap<String, String> params) {
         // Keys come out in the map's sorted order, each key and value percent-encoded and a null
         // value sent as empty, with a trailing & after the last pair. {a=1, b=x y} gives
         // init?a=1&b=x%20y&.
@@ -105,9 +115,27 @@
             url.append(Uri.encode(param.getKey())).append('=')
                     .append(Uri.encode(param.getValue() == null ? "" : param.getValue())).append('&');
         }
+        try {
+            return new Request.Builder().url(url.toString()).build();
+        } catch (IllegalArgumentException e) {
+            // Only the endpoint is logged: the exception text repeats the URL, and the query can
+            // carry passwords, codes and tokens.
+            AKLogUtil.i("dkmHttp: invalid url for " + endpoint);
+            return null;
+        }
+    }
+
+    private static void request(String endpoint, SortedMap<String, String> params, final HttpCallback callback) {
+        Request httpRequest = buildRequest(endpoint, params);
+        if (httpRequest == null) {
+            // Without a request there is nothing for OkHttp to answer, so the failure is delivered
+            // here, on the same path and with the same null answer as a network failure.
+            deliver(null, callback);
+            return;
+        }
         // enqueue returns at once and OkHttp runs its callbacks on its own threads, which is why
         // deliver moves the results to the main thread.
-        sClient.newCall(new Request.Builder().url(url.toString()).build()).enqueue(new Callback() {
+        sClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AKLogUtil.i("dkmHttp: " + e);
@@ -116,21 +144,41 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject answer = null;
-                try {
-                    // A body that is not a JSON object is logged and delivered as null, just like
-                    // a network failure.
-                    answer = new JSONObject(response.body().string());
-                } catch (JSONException e) {
-                    AKLogUtil.i("dkmHttp: " + e);
-                }
-                deliver(answer, callback);
+            public void onResponse(Call call, Response response) {
+                // Nothing may escape from here: OkHttp only logs an exception thrown by
+                // onResponse, and the callback would never be told.
+                deliver(readAnswer(response), callback);
             }
         });
     }
 
-    /** 回调在主线程 */
+    /**
+     * The answer as a JSON object, or null when the body is missing, cannot be read to the end or
+     * is not a JSON object. The body is closed in every case.
+     */
+    private static JSONObject readAnswer(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A body that is not a JSON object is logged and delivered as null, just like
+            // a network failure.
+            return new JSONObject(body.string());
+        } catch (IOException e) {
+            // The connection can drop or time out while the body is read, after the headers
+            // have arrived; that is a network failure too.
+            AKLogUtil.i("dkmHttp: " + e);
+            return null;
+        } catch (JSONException e) {
+            AKLogUtil.i("dkmHttp: " + e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /** 回调在主线程；可从任意线程调用，结果总是投递到主线程 */
     private static void deliver(final JSONObject answer, final HttpCallback callback) {
         // A null callback, as passed by event reports, drops the answer.
         if (callback == null) {
